The topic moderation menu identifies its entries only by their translated text. Code that handles a chosen row can learn nothing but the label, and the menu picks each icon by comparing that label with string resources. If two labels read the same in some language, a row gets the wrong icon and the rows cannot be told apart. Each row should report which moderation action it offers, independently of language or of the topic's real name, and its icon should follow that action. Labels, their order, the conditions for showing them and existing access to the label list must stay as they are.

The constructor knows exactly which action it is offering each time it adds an entry. Inside the branch for a topic that can be closed and is not yet closed, the action is close and nothing else. What it stores, though, is only the result of getString, so that knowledge is lost at once. Everything that comes later has to recover the action from a translated sentence.

The first place that pays for this is getView. It runs a chain of thirteen equalsIgnoreCase tests, resolving string resources again on every bind until one matches, and only then picks a drawable pair. The order of that chain is not the order in which the constructor adds entries, so the two halves have to be kept in agreement by hand, including the ban label, which is rebuilt from R.string.ban, a space and topicName.

The second place is whoever reacts to a tap. The click listener for this menu takes its item from menuItems by index, so it receives a String, and it probably compares that with resources again. A second copy of the label logic is a poor price for a question the adapter could answer directly.

The weakness is more than untidy. The labels are independent translations, and nothing forces them to differ. The approve and unapprove labels even come from two differently named groups of resources, ForumMenuAdapter and ThreadActivity. As soon as two resources hold the same text, ignoring case, the earlier branch wins and the later action can never get its own icon.

Take a topic that is sticked and closed, where the user may stick and close, and suppose a language uses the same word for unstick and for open. The constructor adds that word twice. At present both rows match the unstick test, which stands before the open test, so both show bubble_unstick or its dark variant. With the action recorded, position 0 holds UNSTICK and position 1 holds OPEN, and the second row shows bubble_open as it should.

For an ordinary case, take a topic with only the delete and rename permissions, not deleted, with distinct labels. Today row 0 matches the delete test and gets bubble_delete, and row 1 falls through to the rename test and gets bubble_rename. Under the new lines the recorded actions are DELETE and RENAME, which carry those same drawables, so nothing visible moves. The difference is that a caller can now ask for position 1 and be told RENAME.

I want the action to be a nested enum, because the set is closed and small: twelve values, one for each label the constructor can add. Opposites such as STICK and UNSTICK are separate values, since a caller has to know which direction the row offers. Each value carries its light and dark drawable, so adding an action means naming its icons in the same spot, and the long chain in getView shrinks to one lookup.

Another way would be to expose the string resource id of each label. That is already language independent, but ban has no single resource that equals its text, and callers would depend on which resource group a label happens to come from. Reordering the comparisons would not help either, because two identical strings stay identical in any order.

I also consider turning menuItems into a list of objects that hold both text and action. That would be tidy, but the field is public and the click listener reads strings from it, so its type has to stay. A second list kept beside it leaves that access alone. getAction returns the value at a position, using the same index the listener already has in hand.

Two parallel lists are only safe if they grow together, so every addition in the constructor goes through one private helper that appends to both. The conditions around those additions stay untouched: merge still requires a topic that is not a redirect and isShowMergeTopic, move still depends on lite mode, and ban still compares the user name with the real name in a case-sensitive way. The order of the entries is unchanged too.

Because menuItems is public and mutable, some code could in principle append to it after construction, and such a row would have no recorded action and would fail when it is bound. The constructor is the only code I know to fill it, but it is worth checking that no other class appends to it. I prefer that assumption stated over a silent fallback to text matching, which would bring the ambiguity back.

The chain also has a test for QuickAction_Edit, although the constructor never adds an edit entry. It can only take effect if that text coincides with another label; since it stands before rename, a rename row could then show bubble_edit. No action corresponds to it, so it goes away with the rest of the chain. Undelete keeps sharing the delete icons, now as a property of UNDELETE.

The public topicName field is no longer needed for rendering, but it stays, since other classes may read it. Its comment has to change, because it says the name is kept so that getView can rebuild the ban label. The comments on the unapprove label, the ban comparison and the ban example refer to the same matching and need mending as well, along with the file's opening description. A recycled row still has its drawable replaced on every bind, as every recorded entry has an action with icons.

A test should build adapters from topics with different permissions and states and check that getAction gives the expected sequence, with as many actions as there are labels. It should cover both directions of stick, delete, approve and close, and a topic whose real name contains odd text, which must still report BAN. The most telling case gives two resources the same text and checks that each row keeps its own action and icon. Finally, the strings in menuItems should be pinned, since existing callers read them.

@@ -1,10 +1,10 @@
 /*
  * Builds a moderation menu for one topic. It lists an action for each permission the topic grants
- * and picks the label that reverses the topic's current state. Entries are stored as localized
- * display strings, not keys. getView therefore finds each row's icon by comparing the row text,
- * ignoring case, with the same string resources the constructor used. The ban entry embeds the
- * topic's real name, which the adapter keeps in topicName so it can rebuild that label while
- * rendering. Rows reuse an inflated TextView through a ViewHolder kept in the view tag.
+ * and picks the label that reverses the topic's current state. Each entry is a localized display
+ * string in menuItems plus the Action it stands for, held at the same position. getView takes the
+ * row's icon from that action, and getAction tells callers what a row offers without reading its
+ * text. The ban entry embeds the topic's real name. Rows reuse an inflated TextView through a
+ * ViewHolder kept in the view tag.
  */
 package app.forum.actions2;
 
@@ -27,8 +27,11 @@
     public final Activity activity;
     public final ArrayList<String> menuItems;
     /**
-     * Kept so getView can rebuild the ban label exactly as the constructor built it from
-     * getRealName.
+     * The action of each entry in menuItems, at the same position.
+     */
+    private final ArrayList<Action> actions;
+    /**
+     * The topic's real name, as it appears in the ban label.
      */
     public final String topicName;
 
@@ -37,6 +40,7 @@
         // Entries are added in a fixed order: stick, delete, approve, close, merge, move, ban,
         // rename. Each pair of opposite actions adds at most one entry.
         menuItems = new ArrayList<String>();
+        actions = new ArrayList<Action>();
 
         this.activity = activity;
         topicName = topic.getRealName();
@@ -46,62 +50,60 @@
         // both true, it adds unstick.
         if (topic.isCanStick()) {
             if (!topic.isSticked()) {
-                menuItems.add(activity.getString(R.string.ForumMenuAdapter_topic_menu_stick));
-            } else {
-                menuItems.add(activity.getString(R.string.ForumMenuAdapter_topic_menu_unstick));
+                addItem(Action.STICK, activity.getString(R.string.ForumMenuAdapter_topic_menu_stick));
+            } else {
+                addItem(Action.UNSTICK, activity.getString(R.string.ForumMenuAdapter_topic_menu_unstick));
             }
         }
         if (topic.isCanDelete()) {
             if (topic.isDeleted()) {
-                menuItems.add(activity.getString(R.string.ForumMenuAdapter_topic_menu_undelete));
-            } else {
-                menuItems.add(activity.getString(R.string.ForumMenuAdapter_topic_menu_delete));
+                addItem(Action.UNDELETE, activity.getString(R.string.ForumMenuAdapter_topic_menu_undelete));
+            } else {
+                addItem(Action.DELETE, activity.getString(R.string.ForumMenuAdapter_topic_menu_delete));
             }
         }
         if (topic.isCanApprove()) {
             // The unapprove label comes from the ThreadActivity strings and approve from the
-            // ForumMenuAdapter strings, so getView has to compare against both resources.
+            // ForumMenuAdapter strings.
             if (topic.isApproved()) {
-                menuItems.add(activity.getString(R.string.ThreadActivity_dlgitem_unapprove));
-            } else {
-                menuItems.add(activity.getString(R.string.ForumMenuAdapter_topic_menu_approve));
+                addItem(Action.UNAPPROVE, activity.getString(R.string.ThreadActivity_dlgitem_unapprove));
+            } else {
+                addItem(Action.APPROVE, activity.getString(R.string.ForumMenuAdapter_topic_menu_approve));
             }
         }
         if (topic.isCanClose()) {
             if (topic.isClosed()) {
-                menuItems.add(activity.getString(R.string.ForumMenuAdapter_topic_menu_open));
-            } else {
-                menuItems.add(activity.getString(R.string.ForumMenuAdapter_topic_menu_close));
+                addItem(Action.OPEN, activity.getString(R.string.ForumMenuAdapter_topic_menu_open));
+            } else {
+                addItem(Action.CLOSE, activity.getString(R.string.ForumMenuAdapter_topic_menu_close));
             }
         }
         if (topic.isCanMerge()) {
             // Even with the permission, merge is left out for redirect topics and whenever
             // isShowMergeTopic is false.
             if (!topic.isRedirect() && topic.isShowMergeTopic) {
-                menuItems.add(activity.getString(R.string.moderation_topic_dialog_merge));
+                addItem(Action.MERGE, activity.getString(R.string.moderation_topic_dialog_merge));
             }
         }
         if (topic.isCanMove()) {
             // Lite mode hides move even when the topic allows it.
             if (!forumStatus.isLiteMode())
             {
-                menuItems.add(activity.getString(R.string.move));
+                addItem(Action.MOVE, activity.getString(R.string.move));
             }
         }
         if (topic.isCanBan()) {
             // Banning is not offered when the logged-in user name equals the topic's real name,
-            // nor when isBan reports true. This comparison is case-sensitive, while getView
-            // matches case-insensitively.
+            // nor when isBan reports true. This comparison is case-sensitive.
             if (!forumStatus.getUserName().equals(topic.getRealName())) {
                 if (!topic.isBan()) {
-                    // Example: a ban string "Ban" and a real name "user1" give "Ban user1", the
-                    // same text getView rebuilds from topicName.
-                    menuItems.add(activity.getString(R.string.ban) + " " + topic.getRealName());
+                    // Example: a ban string "Ban" and a real name "user1" give "Ban user1".
+                    addItem(Action.BAN, activity.getString(R.string.ban) + " " + topic.getRealName());
                 }
             }
         }
         if (topic.isCanRename()) {
-            menuItems.add(activity.getString(R.string.rename_topic));
+            addItem(Action.RENAME, activity.getString(R.string.rename_topic));
         }
     }
 
@@ -142,39 +144,55 @@
         // The padding is reapplied on every bind, keeping the left icon 5 pixels from the text.
         text.setCompoundDrawablePadding(5);
 
-        // Branches are tried in order, and the first case-insensitive match sets the left
-        // drawable. If two resources resolved to the same text, the earlier branch would win.
-        // Every entry the constructor adds has a branch, so a recycled row always gets its
-        // drawable replaced.
-        if (menuItems.get(position).equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_stick))) {
-            text.setCompoundDrawablesWithIntrinsicBounds(ThemeUtil.selectByTheme(activity, com.melvodex.volvocarsclub.R.drawable.bubble_stick, com.melvodex.volvocarsclub.R.drawable.bubble_stick_dark), 0, 0, 0);
-        } else if (menuItems.get(position).equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_unstick))) {
-            text.setCompoundDrawablesWithIntrinsicBounds(ThemeUtil.selectByTheme(activity, com.melvodex.volvocarsclub.R.drawable.bubble_unstick, com.melvodex.volvocarsclub.R.drawable.bubble_unstick_dark), 0, 0, 0);
-        } else if (menuItems.get(position).equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_delete))) {
-            text.setCompoundDrawablesWithIntrinsicBounds(ThemeUtil.selectByTheme(activity, com.melvodex.volvocarsclub.R.drawable.bubble_delete, com.melvodex.volvocarsclub.R.drawable.bubble_delete_dark), 0, 0, 0);
-        } else if (menuItems.get(position).equalsIgnoreCase(activity.getString(R.string.ban) + " " + topicName)) {
-            text.setCompoundDrawablesWithIntrinsicBounds(ThemeUtil.selectByTheme(activity, com.melvodex.volvocarsclub.R.drawable.bubble_ban, com.melvodex.volvocarsclub.R.drawable.bubble_ban_dark), 0, 0, 0);
-        } else if (menuItems.get(position).equalsIgnoreCase(activity.getString(R.string.move))) {
-            text.setCompoundDrawablesWithIntrinsicBounds(ThemeUtil.selectByTheme(activity, com.melvodex.volvocarsclub.R.drawable.bubble_move, com.melvodex.volvocarsclub.R.drawable.bubble_move_dark), 0, 0, 0);
-        } else if (menuItems.get(position).equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_close))) {
-            text.setCompoundDrawablesWithIntrinsicBounds(ThemeUtil.selectByTheme(activity, com.melvodex.volvocarsclub.R.drawable.bubble_lock, com.melvodex.volvocarsclub.R.drawable.bubble_lock_dark), 0, 0, 0);
-        } else if (menuItems.get(position).equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_open))) {
-            text.setCompoundDrawablesWithIntrinsicBounds(ThemeUtil.selectByTheme(activity, com.melvodex.volvocarsclub.R.drawable.bubble_open, com.melvodex.volvocarsclub.R.drawable.bubble_open_dark), 0, 0, 0);
-        } else if (menuItems.get(position).equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_undelete))) {
-            // Undelete reuses the delete icons.
-            text.setCompoundDrawablesWithIntrinsicBounds(ThemeUtil.selectByTheme(activity, com.melvodex.volvocarsclub.R.drawable.bubble_delete, com.melvodex.volvocarsclub.R.drawable.bubble_delete_dark), 0, 0, 0);
-        } else if (menuItems.get(position).equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_approve))) {
-            text.setCompoundDrawablesWithIntrinsicBounds(ThemeUtil.selectByTheme(activity, com.melvodex.volvocarsclub.R.drawable.bubble_approve, com.melvodex.volvocarsclub.R.drawable.bubble_approve_dark), 0, 0, 0);
-        } else if (menuItems.get(position).equalsIgnoreCase(activity.getString(R.string.ThreadActivity_dlgitem_unapprove))) {
-            text.setCompoundDrawablesWithIntrinsicBounds(ThemeUtil.selectByTheme(activity, com.melvodex.volvocarsclub.R.drawable.bubble_unapprove, com.melvodex.volvocarsclub.R.drawable.bubble_unapprove_dark), 0, 0, 0);
-        } else if (menuItems.get(position).equalsIgnoreCase(activity.getString(com.melvodex.postlib.R.string.QuickAction_Edit))) {
-            text.setCompoundDrawablesWithIntrinsicBounds(ThemeUtil.selectByTheme(activity, com.melvodex.volvocarsclub.R.drawable.bubble_edit, com.melvodex.volvocarsclub.R.drawable.bubble_edit_dark), 0, 0, 0);
-        } else if (menuItems.get(position).equalsIgnoreCase(activity.getString(R.string.rename_topic))) {
-            text.setCompoundDrawablesWithIntrinsicBounds(ThemeUtil.selectByTheme(activity, com.melvodex.volvocarsclub.R.drawable.bubble_rename, com.melvodex.volvocarsclub.R.drawable.bubble_rename_dark), 0, 0, 0);
-        } else if (menuItems.get(position).equalsIgnoreCase(activity.getString(R.string.moderation_topic_dialog_merge))) {
-            text.setCompoundDrawablesWithIntrinsicBounds(ThemeUtil.selectByTheme(activity, com.melvodex.volvocarsclub.R.drawable.bubble_merge, com.melvodex.volvocarsclub.R.drawable.bubble_merge_dark), 0, 0, 0);
-        }
+        // The recorded action decides the left drawable, not the row text, so labels that read the
+        // same in some language still get their own icons. Every entry the constructor adds has an
+        // action, so a recycled row always gets its drawable replaced.
+        Action action = actions.get(position);
+        text.setCompoundDrawablesWithIntrinsicBounds(ThemeUtil.selectByTheme(activity, action.icon, action.darkIcon), 0, 0, 0);
         return view;
+    }
+
+    /**
+     * Returns the action offered by the row at this position, the same position as in menuItems.
+     * It does not depend on the language or wording of the row text.
+     */
+    public Action getAction(int position) {
+        return actions.get(position);
+    }
+
+    /**
+     * Adds one entry. Both lists grow only here, which keeps their positions aligned.
+     */
+    private void addItem(Action action, String label) {
+        actions.add(action);
+        menuItems.add(label);
+    }
+
+    /**
+     * The moderation actions a row can offer, each with its icon for the light and dark theme.
+     */
+    public enum Action {
+        STICK(com.melvodex.volvocarsclub.R.drawable.bubble_stick, com.melvodex.volvocarsclub.R.drawable.bubble_stick_dark),
+        UNSTICK(com.melvodex.volvocarsclub.R.drawable.bubble_unstick, com.melvodex.volvocarsclub.R.drawable.bubble_unstick_dark),
+        DELETE(com.melvodex.volvocarsclub.R.drawable.bubble_delete, com.melvodex.volvocarsclub.R.drawable.bubble_delete_dark),
+        // Undelete reuses the delete icons.
+        UNDELETE(com.melvodex.volvocarsclub.R.drawable.bubble_delete, com.melvodex.volvocarsclub.R.drawable.bubble_delete_dark),
+        APPROVE(com.melvodex.volvocarsclub.R.drawable.bubble_approve, com.melvodex.volvocarsclub.R.drawable.bubble_approve_dark),
+        UNAPPROVE(com.melvodex.volvocarsclub.R.drawable.bubble_unapprove, com.melvodex.volvocarsclub.R.drawable.bubble_unapprove_dark),
+        CLOSE(com.melvodex.volvocarsclub.R.drawable.bubble_lock, com.melvodex.volvocarsclub.R.drawable.bubble_lock_dark),
+        OPEN(com.melvodex.volvocarsclub.R.drawable.bubble_open, com.melvodex.volvocarsclub.R.drawable.bubble_open_dark),
+        MERGE(com.melvodex.volvocarsclub.R.drawable.bubble_merge, com.melvodex.volvocarsclub.R.drawable.bubble_merge_dark),
+        MOVE(com.melvodex.volvocarsclub.R.drawable.bubble_move, com.melvodex.volvocarsclub.R.drawable.bubble_move_dark),
+        BAN(com.melvodex.volvocarsclub.R.drawable.bubble_ban, com.melvodex.volvocarsclub.R.drawable.bubble_ban_dark),
+        RENAME(com.melvodex.volvocarsclub.R.drawable.bubble_rename, com.melvodex.volvocarsclub.R.drawable.bubble_rename_dark);
+
+        private final int icon;
+        private final int darkIcon;
+
+        Action(int icon, int darkIcon) {
+            this.icon = icon;
+            this.darkIcon = darkIcon;
+        }
     }
 
     /**
